Each writing set always fills the answer area with the model answer, so a learner cannot try a task first without the answer showing right below it. The screen should be able to show only the prompt. Under set 1 the task 2 essay question must still appear. Screens that never ask for this should look exactly as they do now, and the choice should survive the fragment being recreated.

Today onCreateView reads only the "parameter" key from the arguments Bundle. Each of the three branches then writes a model answer into answerText without any condition. Under 1 that view gets TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER. Under 2 it gets LETTER_ANSWER, and under 6 it gets TASK_2_ANSWER. So there is no way to open a set as a practice prompt. The only input the fragment takes is the set number, and setParameter builds a brand-new Bundle each time, so it would throw away any other setting.

I want a second, optional setting that says whether model answers are shown. It should live in the arguments Bundle under its own key, "showAnswer", and not in a plain field. The comment in onCreateView already explains why: after the system recreates the fragment, only the Bundle comes back. onCreateView will read the value with getBoolean("showAnswer", true). A missing key therefore means answers are shown, so the activity, which only calls setParameter(category), keeps getting today's screens. A public setShowAnswer(boolean) writes the key into the existing arguments. If there are none yet, it creates a Bundle and also stores the current parameter field in it. Otherwise a later onCreateView would read a missing "parameter" as 0 and lose a value that had been set directly on the field.

The two setters have to work in either order. setParameter still replaces the arguments. Before it does, it copies an earlier "showAnswer" entry into the new Bundle, and its comment changes to say so. Like setParameter, setShowAnswer goes through setArguments, so it has the same IllegalStateException limit once the state is saved. I note that in its javadoc.

Hiding answers does not mean blanking answerText in every branch. Under 1, answerText also carries the whole TASK_2 prompt, because that set shows both tasks. With answers hidden it should show TASK_2 alone, so the learner still sees the essay question. Under 2 and 6 the answer view holds nothing but the answer, so I set it to View.GONE, the same way the image is hidden. I don't need to reset visibility anywhere, because every call inflates a fresh view. An unmatched parameter still leaves both views as inflated, whatever the setting.

Some examples. With setParameter(2) alone, the screen shows LETTER and LETTER_ANSWER, as it does now. Adding setShowAnswer(false), before or after, gives LETTER with the answer view gone. With setParameter(1) and setShowAnswer(false), questionText shows TASK_1 and answerText shows only TASK_2. Today that view would also contain both model answers. A test should check three things: the default Bundle gives today's text, both call orders keep "showAnswer" false, and a recreated instance built from the saved arguments still hides the answers.

@@ -113,9 +113,12 @@
                              Bundle savedInstanceState) {
         // The system recreates fragments through a new instance whose field starts at 0. The
         // arguments Bundle is restored with it, so reading it here keeps the selection.
+        // Model answers are shown unless the arguments say otherwise.
+        boolean showAnswer = true;
         if (getArguments() != null) {
             // A missing key yields 0, which matches no branch and leaves the layout's own text.
             parameter = getArguments().getInt("parameter");
+            showAnswer = getArguments().getBoolean("showAnswer", true);
         }
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself. Passing true would return container instead of the inflated root.
@@ -129,15 +132,28 @@
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(TASK_1));
             // As in the other sets, the answer view holds the task 1 answer and the whole of task 2.
-            answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
+            // Without answers it still carries the task 2 prompt.
+            if (showAnswer) {
+                answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
+            } else {
+                answerText.setText(Html.fromHtml(TASK_2));
+            }
         } else if (parameter == 2) {
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(LETTER));
-            answerText.setText(Html.fromHtml(LETTER_ANSWER));
+            if (showAnswer) {
+                answerText.setText(Html.fromHtml(LETTER_ANSWER));
+            } else {
+                answerText.setVisibility(View.GONE);
+            }
         } else if (parameter == 6) {
             mainImage.setVisibility(View.GONE);
             questionText.setText(Html.fromHtml(TASK_2));
-            answerText.setText(Html.fromHtml(TASK_2_ANSWER));
+            if (showAnswer) {
+                answerText.setText(Html.fromHtml(TASK_2_ANSWER));
+            } else {
+                answerText.setVisibility(View.GONE);
+            }
         }
         // Returned whether or not any branch matched.
         return view;
@@ -152,8 +168,27 @@
         this.parameter = parameter;
         Bundle arguments = new Bundle();
         arguments.putInt("parameter", parameter);
-        // Replaces any earlier arguments. androidx's setArguments throws IllegalStateException
-        // once the fragment is added and its state has been saved.
+        // Keeps an earlier answer choice so the setters can be called in either order.
+        if (getArguments() != null && getArguments().containsKey("showAnswer")) {
+            arguments.putBoolean("showAnswer", getArguments().getBoolean("showAnswer"));
+        }
+        // Replaces any other earlier arguments. androidx's setArguments throws
+        // IllegalStateException once the fragment is added and its state has been saved.
+        setArguments(arguments);
+    }
+
+    /**
+     * Chooses whether model answers are shown. Call this before the fragment's view is created;
+     * like setParameter, it throws IllegalStateException once the state has been saved.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Stores the field too, so a directly set parameter is not read back as 0.
+            arguments = new Bundle();
+            arguments.putInt("parameter", parameter);
+        }
+        arguments.putBoolean("showAnswer", showAnswer);
         setArguments(arguments);
     }
 }
